The bean models a five-slot bottom navigation bar, but a slot's images can only be reached through ten separately named getters, getSelPic1 through getUnselPic5. Code that works with a slot by position, such as a tab index, has to spell out its own chain of branches for every slot and both states. That is repetitive and easy to get wrong. It should be possible to ask the bean for a slot's selected or unselected image by slot number. An invalid slot number should fail clearly rather than quietly return a wrong image.

Today the class keeps ten independent string fields, selPic1 to selPic5 and unselPic1 to unselPic5, and exposes each through its own getter and setter. The only thing tying selPic3 to unselPic3, or either of them to "slot 3", is the naming pattern, the header comment and the javadoc on selPic2, which says that slot numbers pair up through 5. Nothing in the type itself expresses the slot as a number that can be passed around.

That is awkward for the way the bean is consumed. The main screens pull the unselected image of each slot one call at a time, for example getUnselPic5 for the user tab, getUnselPic3 for the collection tab and getUnselPic4 for the cart tab. A navigation bar usually knows which tab is current only as an index. To choose between the selected and the unselected picture, each caller has to write a ten-way branch over the named getters. The numbering convention then lives in every caller instead of in the bean.

I want to add read access by slot number: getSelPic(int slot), getUnselPic(int slot), and getPic(int slot, boolean selected), which picks one of the two. The slot number is 1-based, matching the numbers already in the field names, so getUnselPic(3) is the same as getUnselPic3(). A 0-based index would force everyone to translate between "unselPic3" and "index 2", which is exactly the kind of mismatch this is meant to remove. I also add a public constant SLOT_COUNT of 5, so callers can loop over the slots without hard-coding the bound. The selPic2 javadoc and the header comment then describe the slot numbers in terms of that constant and mention the new lookups.

Storing the ten strings in two arrays and rewriting the existing accessors on top of them is one alternative. It would change the serialized shape of a Serializable bean that is probably also filled from JSON by field name, so saved or transmitted data could stop matching. Keeping the fields exactly as they are and adding switch-based lookups leaves the stored format untouched. Adding a static constant and instance methods changes nothing that Java serialization writes, and serialVersionUID stays as it is. Methods that take a parameter are not bean properties, so property-based mappers will not pick them up either.

Out-of-range slots need a decision. Returning null for slot 0 or slot 6 would look exactly like a slot whose image the server simply did not send, and the callers already treat null as "no image, use empty string". That would hide an off-by-one bug. So a small private static helper, checkSlot, rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException whose message names the valid range and the offending value. It returns the slot so it can sit directly inside the switch expression. After that check, the default branch of each switch can only be slot 5, which keeps each lookup short.

As a concrete example, take a bean whose unselPic3 is "c_off.png" and whose selPic3 is "c_on.png". Today a caller holding the number 3 has to know to call getUnselPic3() to get "c_off.png". With the new methods, getUnselPic(3) returns "c_off.png", getPic(3, true) returns "c_on.png" and getPic(3, false) returns "c_off.png". If selPic5 was never set, getPic(5, true) returns null, the same as getSelPic5() returns today. getUnselPic(0) and getSelPic(6) throw IllegalArgumentException with the messages "slot must be between 1 and 5: 0" and "slot must be between 1 and 5: 6".

The existing accessors, including getDaytimeUrl, getNightUrl and the getter-only home, tvUgo, shoppingCar, collection and my, are left exactly as they are. Every current caller keeps compiling and keeps receiving the same values. The per-item getters such as getHome still return whatever the field holds. Changing their behaviour is a separate question that this work does not touch. The new lookups only read; I am not adding slot-number setters here, since every current consumer reads the bean and the named setters remain available to whatever populates it.

A test should pin down the mapping for every slot in both states. It can set distinct values through setSelPic1 to setSelPic5 and setUnselPic1 to setUnselPic5, then assert that getSelPic(n) and getUnselPic(n) return the matching value for n from 1 to SLOT_COUNT. This catches a swapped case label. It should check that getPic(n, true) and getPic(n, false) agree with getSelPic(n) and getUnselPic(n). It should assert that 0, a negative number and SLOT_COUNT + 1 all throw IllegalArgumentException. Finally, an unset slot should come back as null rather than throwing.

Callers can move over at their own pace. A tab bar that today branches over getUnselPic1 through getUnselPic5 can, once it is touched for other reasons, loop from 1 to SLOT_COUNT and call getPic(i, i == current). That is where the convenience pays off, but nothing forces that migration now.

The comments in the file are a mix of Chinese one-liners and English javadoc. The new public members get short English javadoc, like the existing javadoc on selPic2, and the private helper gets no comment beyond what its name and message already say. Indentation stays with tabs and the braces and switch layout follow the surrounding code.

@@ -3,7 +3,8 @@
  * selected state and an unselPicN for the unselected state, and there are also a daytime URL and a
  * night URL. All of these have getters and setters. The last five fields, home, tvUgo,
  * shoppingCar, collection and my, have getters only, so this class never assigns them; they read
- * as null unless something outside these methods sets them.
+ * as null unless something outside these methods sets them. The selected and unselected images
+ * can also be read by slot number, from 1 to SLOT_COUNT.
  */
 package com.selvivik.compere.bean;
 
@@ -12,11 +13,15 @@
 public class DynPicBean implements Serializable {
 
 	private static final long serialVersionUID = 838044484565520932L;
+
+	/** Number of navigation slots; valid slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 5;
+
 	// 选中时图片
 	private String selPic1;
 	/**
 	 * Slot numbers pair up: selPic2 and unselPic2 are the two states of the same slot, and so on
-	 * through 5.
+	 * through SLOT_COUNT.
 	 */
 	private String selPic2;
 	private String selPic3;
@@ -143,6 +148,55 @@
 		this.nightUrl = nightUrl;
 	}
 
+	/**
+	 * Returns the selected-state image of a slot, numbered 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getSelPic(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return selPic1;
+		case 2:
+			return selPic2;
+		case 3:
+			return selPic3;
+		case 4:
+			return selPic4;
+		default:
+			return selPic5;
+		}
+	}
+
+	/**
+	 * Returns the unselected-state image of a slot, numbered 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getUnselPic(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return unselPic1;
+		case 2:
+			return unselPic2;
+		case 3:
+			return unselPic3;
+		case 4:
+			return unselPic4;
+		default:
+			return unselPic5;
+		}
+	}
+
+	/**
+	 * Returns the image of a slot, numbered 1 to SLOT_COUNT, for the given state.
+	 *
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getPic(int slot, boolean selected) {
+		return selected ? getSelPic(slot) : getUnselPic(slot);
+	}
+
 	// 底部导航各项的动态图片地址
 	private String home;
 	private String tvUgo;
@@ -169,4 +223,11 @@
 	public String getMy() {
 		return my;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
